TapHelper reports entering and leaving the game to the anti-addiction kit without remembering what it has already reported. Entering can be reported twice, since both the login screen and the SDK's game hooks call inGame, and leaving can be reported without a matching enter. Logging out never reports leaving the game. Starting the kit for a new user does not end the previous user's session. Payments are recorded against whatever profile login holds, not the user the kit was started for. Enter and leave reports should come in clean pairs, and logout or a user switch should close the session properly.

Today the helper keeps exactly one piece of state, the public isTapLogin flag, and every anti-addiction call except identifier's is a bare pass-through behind it. inGame forwards to AntiAddictionUIKit.enterGame and leaveGame forwards to AntiAddictionUIKit.leaveGame. Neither knows whether the other has run. logout calls TapLoginHelper.logout, then AntiAddictionUIKit.logout, then clears the flag. identifier builds a config, calls AntiAddictionUIKit.init and then startup for the given user identifier, and keeps nothing about that user afterwards.

This matters because of how the program calls these methods. The login activity calls TapHelper.inGame right after it sets isTapLogin to true, and XmSdk calls inGame and leaveGame from its own entry and exit points. So a normal session very likely reports "enter" twice in a row: once from the login screen and once when the SDK's game hook fires. The kit measures online time from those reports, so duplicate or unmatched reports make its timing unreliable.

A second gap is logout. Both XmSubSdk and LoginImpl call TapHelper.logout. If the player is in the game at that moment, the kit is logged out without ever hearing that the game was left. Nothing in the current lines closes the open enter report.

Third, identifier can be called again for a different user without a logout in between. That happens when the login activity runs a second time. In that case the kit is re-initialised and started for the new user while the old user's session is simply abandoned. If an enter report was still open, it stays open across the switch.

Fourth, countPay takes the user id from TapLoginHelper.getCurrentProfile().getUnionid(). The login screen passes that same union id into identifier, so in the common path the two agree. But the payment record is meant to belong to the anti-addiction session, and the helper has no memory of which user that session was started for. If the profile is missing while isTapLogin is still true, the call dereferences null.

I want the helper to own the session. I will keep two private statics. currentUserIdentifier is the user the kit was last started for. It is set at the end of identifier and cleared in logout. gameEntered records that an enter report is open. It is set when inGame actually forwards to enterGame and cleared when a leave is reported. I considered making isTapLogin carry this meaning, but it is public, other code writes it directly, and PayImpl and the tests read it with its current meaning. Folding new meaning into it would change what those callers see. Separate private fields leave every existing use of isTapLogin exactly as it is.

inGame keeps its isTapLogin gate and adds a second check. If gameEntered is already true it returns without calling the kit. Otherwise it calls enterGame and sets the flag. leaveGame keeps its gate and delegates to a small private helper, leaveGameIfEntered. That helper calls AntiAddictionUIKit.leaveGame only when gameEntered is true and then clears the flag. Putting the leave logic in one helper matters because three places need it: leaveGame, logout and identifier. Keeping one copy means the flag and the kit call can never drift apart.

logout still returns early when isTapLogin is false. When it proceeds, it first calls leaveGameIfEntered, so an open session is closed before TapLoginHelper.logout and AntiAddictionUIKit.logout run. After both SDK logouts it forgets currentUserIdentifier and clears isTapLogin, in that order. The comment about clearing only after both SDKs are logged out stays true and now also mentions the session user.

identifier needs the most care. Before init it closes any open enter report through the helper. Then, if a session user is remembered and differs from the new userIdentifier, it logs that user out of the kit. It deliberately does not call TapLoginHelper.logout there, because the new login has just succeeded. If the same user is identified again, only the open enter report is closed and the kit is re-initialised as before. After startup the new user is remembered. One more reason to close the report here: if a test or caller resets isTapLogin directly and leaves gameEntered stale, the next identifier call clears it before the new session begins.

For countPay I considered always reading the profile and only guarding against null. That would still leave payments tied to login state rather than to the kit session. Instead the remembered session user comes first, and the profile's union id is only a fallback when none is remembered. If neither exists, the method logs and returns instead of throwing. Since the login screen hands the profile's union id to identifier, the URL built for an ordinary login is identical to today's. The client id encoding, the amount map and the null callback to tapCountAmount are untouched.

Two examples. First, the login screen calls inGame, XmSdk calls inGame again, and then the user logs out. Under the present lines that produces enterGame, enterGame, TapLoginHelper.logout, AntiAddictionUIKit.logout, with no leave at all. Under the new lines it produces enterGame once, the second inGame does nothing, and logout issues leaveGame, TapLoginHelper.logout and AntiAddictionUIKit.logout. Second, identifier for "u1" followed by identifier for "u2", while an enter is open. Today that is init and startup for "u2" with "u1" never closed. With the change it is leaveGame, AntiAddictionUIKit.logout, then init and startup for "u2", and getCurrentUserIdentifier returns "u2".

I also add two read-only accessors: getCurrentUserIdentifier and isGameEntered. They let the SDK code and tests ask about the session without reaching into the statics. The file header, which promises one start per user, is updated to describe the remembered user, the paired reports and the logout ordering. None of the names other files use change: isTapLogin, login, identifier, logout, inGame, leaveGame, countPay, initApplication and setTapHttpURLConnection keep their signatures. Every caller line still compiles. The differences callers can observe are fewer duplicate kit reports, the extra leave on logout and on re-identify, and countPay skipping quietly instead of throwing when no user is known.

Tests should pin down several things. Two inGame calls produce a single enterGame. leaveGame without a prior inGame does nothing. logout after inGame reports leaveGame before the kit logout and leaves both new accessors reset. identifier with a different user logs the previous one out of the kit. countPay builds its URL from the session user and returns without a request when no user is known. Existing tests that only reset isTapLogin keep working, because the next identifier call clears any stale enter flag.

@@ -3,7 +3,10 @@
  * isTapLogin is the shared gate: logout, inGame, leaveGame and countPay do nothing while it is
  * false, and PayImpl reads it to decide whether to run the spending-limit check. login reuses a
  * stored token and profile when both exist and otherwise starts the login flow. identifier sets up
- * the kit with payment and online-time limits and starts it for one user.
+ * the kit with payment and online-time limits and starts it for one user, ending the previous
+ * user's session first. The helper remembers which user the kit runs for and whether entering the
+ * game has been reported, so enter and leave reports are sent once each and in pairs, logout
+ * reports leaving before it ends the session, and payments are recorded for the session user.
  */
 package com.brireren.sdk.other;
 
@@ -37,6 +40,16 @@
     public static boolean isTapLogin = false;//是否登录
 
     /**
+     * 当前防沉迷会话对应的用户标识，identifier 启动时记录，logout 时清空
+     */
+    private static String currentUserIdentifier = null;
+
+    /**
+     * 是否已上报进入游戏，保证 enterGame / leaveGame 成对且不重复上报
+     */
+    private static boolean gameEntered = false;
+
+    /**
      * Application 中初始化
      */
     public static void initApplication(Context context) {
@@ -70,12 +83,23 @@
     /**
      * taptap 防沉迷
      *
+     * 再次调用时先结束上一次会话：已进入游戏则先上报退出，换了用户则先登出上一个用户
+     *
      * @param userIdentifier             用户标识，建议传入 OpenId/UnionId 等
      */
     public static void identifier(Activity activity, String userIdentifier, AntiAddictionUICallback antiAddictionUICallback) {
 
         // 游戏标识
         String gameIdentifier = MetaManager.instance().getTapClientId();
+
+        // End whatever session the kit is still running before it is set up again: an open enter
+        // report is closed, and a different user's session is logged out of the kit.
+        leaveGameIfEntered();
+        if (currentUserIdentifier != null && !currentUserIdentifier.equals(userIdentifier)) {
+            LogUtils.i("tap anti-addiction switch user");
+            AntiAddictionUIKit.logout();
+        }
+        currentUserIdentifier = null;
 
         // Spending and play-time limits are both on, and the kit's switch-account button is
         // hidden.
@@ -90,6 +114,9 @@
 
         // 启动防沉迷系统，参数1用于标记是否使用认证的用户信息，为true时可以使用实名用户信息
         AntiAddictionUIKit.startup(activity, true, userIdentifier);
+
+        // 记录本次会话的用户，countPay 与下次 identifier 以此为准
+        currentUserIdentifier = userIdentifier;
     }
 
     /***
@@ -102,11 +129,16 @@
             return;
         }
 
+        // 登出前先上报退出游戏，保证进入与退出成对
+        leaveGameIfEntered();
+
         TapLoginHelper.logout();
 
         AntiAddictionUIKit.logout();
 
-        // Cleared only after both SDKs are logged out, which stops the gated calls.
+        // Cleared only after both SDKs are logged out, which stops the gated calls; the session
+        // user is forgotten with it.
+        currentUserIdentifier = null;
         isTapLogin = false;
     }
 
@@ -119,7 +151,12 @@
         if(!isTapLogin){
             return;
         }
+        // 已上报进入时不再重复上报
+        if (gameEntered) {
+            return;
+        }
         AntiAddictionUIKit.enterGame();
+        gameEntered = true;
     }
 
     /***
@@ -131,7 +168,18 @@
         if(!isTapLogin){
             return;
         }
+        leaveGameIfEntered();
+    }
+
+    /**
+     * 已上报进入游戏时上报退出，并清除进入标记；未进入时不做任何事
+     */
+    private static void leaveGameIfEntered() {
+        if (!gameEntered) {
+            return;
+        }
         AntiAddictionUIKit.leaveGame();
+        gameEntered = false;
     }
 
     /**
@@ -148,8 +196,16 @@
         // URLEncoder.encode(String) uses the platform default charset.
         clientId = URLEncoder.encode(clientId);
 
-        // Relies on a current profile existing whenever isTapLogin is true.
-        String identifier = TapLoginHelper.getCurrentProfile().getUnionid();
+        // Payments are recorded for the user the kit was started for; the login profile is only a
+        // fallback when no session user is remembered.
+        String identifier = currentUserIdentifier;
+        if (identifier == null && TapLoginHelper.getCurrentProfile() != null) {
+            identifier = TapLoginHelper.getCurrentProfile().getUnionid();
+        }
+        if (identifier == null) {
+            LogUtils.i("tap count pay skipped, no user identifier");
+            return;
+        }
         identifier = URLEncoder.encode(identifier);
 
         String url = "https://tds-tapsdk.cn.tapapis.com/anti-addiction/v1/clients/" + clientId + "/users/" + identifier + "/payments";
@@ -160,6 +216,20 @@
         // Sends the amount as a map to Tap's payments endpoint with a null callback, so the result
         // is not observed here.
         XmRequest.getInstance().tapCountAmount(context, url, map, null);
+    }
+
+    /**
+     * 当前防沉迷会话对应的用户标识，未启动或已登出时为 null
+     */
+    public static String getCurrentUserIdentifier() {
+        return currentUserIdentifier;
+    }
+
+    /**
+     * 是否已上报进入游戏且尚未上报退出
+     */
+    public static boolean isGameEntered() {
+        return gameEntered;
     }
 
     /**
